The device snapshot always reports the screen width and height from the default display's metrics. On devices with on-screen navigation or other system bars, that is smaller than the panel's real resolution. The diagonal in the same snapshot is already worked out from the full physical pixel size, so the reported resolution and the reported diagonal describe two different areas. Callers who need the true panel resolution, for example to pick creatives by device class, have no way to get it. Add an opt-in way to report the full physical resolution. Existing callers must keep getting exactly what they get today.

Today `collect` fills a `DisplayMetrics` from the default display when a window manager is available. It then stores `dm.widthPixels` and `dm.heightPixels` as the screen width and height. Separately, `calculateDiagonal` fills its own metrics, starts from those metrics dimensions, and then replaces them with the raw or real size of the display. Below API 17 it does this through `getRawWidth` and `getRawHeight` looked up by reflection. From 17 on it uses `getRealSize` into a `Point`. It divides by `xdpi` and `ydpi` and takes the square root of the sum of squares. So the diagonal is built from the full panel, and the width and height sent next to it are built from the metrics area.

That mismatch is the gap. `DisplayMetrics` leaves out the system bars, which the comments in the file already say. Take a phone whose panel is 1080 by 1920 at 401 dpi on both axes, with the metrics reporting 1080 by 1794 because of a navigation bar. The snapshot carries width 1080, height 1794 and screen size "5.49". Anyone who wants 1920 cannot recover it from the snapshot, because the only physical figure is the diagonal.

I don't want to change the default. The server very probably stores and compares these numbers as they are sent today. Silently switching every device to the real size would change what existing data means. The option has to be opt-in. The two-argument `collect(AdContext, String)` keeps its exact behaviour, and a three-argument form takes a boolean asking for the real resolution. The two-argument form delegates with `false`, so anything that compiles against it today still compiles and still gets the metrics size. The wire format does not move: width and height stay ints set through the same `setScreenWidth` and `setScreenHeight`. Only their value differs, and only when a caller asks.

The code already knows how to find the real size, but that logic is buried inside `calculateDiagonal` and mixed with the dpi arithmetic. I could copy the two reflective blocks into `collect`, but then the API 17 split, the fallback to metrics and the error reporting would exist twice and drift apart. The other obvious route is to have `calculateDiagonal` return the size as well as the diagonal. That tangles a method whose name says it returns one double. So I'll pull the size lookup into its own private helper, `getRealPixelSize`. It takes the error reporter, the display and the already-filled metrics, and returns a `Point`. `calculateDiagonal` calls it and keeps its arithmetic. `collect` calls it only when the flag is set.

The helper has to keep the current fallback semantics exactly. It starts from a `Point` built from `metrics.widthPixels` and `metrics.heightPixels`. In the below-17 branch, the original assigns the width right after invoking `getRawWidth` and only then looks up `getRawHeight`. If the second lookup throws, the width is already the raw one and the height stays the metrics one. I'll preserve that by writing `size.x` and then `size.y` in the same order rather than setting both at the end. In the 17-and-up branch, the original fills a fresh `Point` and copies both fields only after the invoke succeeds, so a failure leaves both at the metrics values. I keep that too. The log lines, the error codes 15110 and 15109, `TAG` and the method-name strings passed to `errorReporter.report` stay character for character. Error reports may be grouped by them.

Since the exceptions are now caught in the helper, the javadoc on `TAG`, which says it goes with exceptions caught in `calculateDiagonal`, becomes wrong and needs mending. The class header comment also says `collect` reads width and height from `DisplayMetrics` itself and that "both helpers" catch their own failures. With a flag and a third helper, that needs rewording. It should say the metrics size is the default, that the flag selects the physical size, and that the pixel size, and so the diagonal, falls back to the metrics size.

Inside `collect`, I introduce local `screenWidth` and `screenHeight` initialised from `dm`. If the flag is set and `window` is not null, I overwrite them from `getRealPixelSize(context.getErrorReporter(), window.getDefaultDisplay(), dm)`. Gating on `window != null` matters. The flag must not introduce a new dereference of a possibly null window manager. When the window is null, `dm` stays all zeros whatever the flag says, and the existing call to `calculateDiagonal` then dereferences the null window before width and height are stored. I'm not touching how `calculateDiagonal` is called when the window is null. That behaviour is outside this option, and changing it would change what existing callers see.

Passing `dm` into the helper is fine. `dm` was filled from the same default display a few lines earlier, which is what `calculateDiagonal` does with its own `outMetrics`. So the fallback values are the same ones the default path would have stored.

With the flag on, the size lookup runs twice: once in `collect` and once inside `calculateDiagonal`. On a device where reflection works, that is two cheap calls. Where it fails, the same exception would be reported twice. I accept that because it only happens for opted-in callers on a failing device. Threading the `Point` into `calculateDiagonal` would change that private method's shape and make the diagonal depend on the caller's flag, which it shouldn't. The diagonal stays the physical one in both modes.

Worked through with the example device: `collect(ctx, token)` and `collect(ctx, token, false)` both give width 1080, height 1794, screen size "5.49". `collect(ctx, token, true)` gives width 1080, height 1920, screen size "5.49". The resolution now agrees with the area the diagonal was measured on: sqrt((1080/401)² + (1920/401)²) is about 2.693² + 4.788² under the root, roughly 5.49.

On a device without system bars taking screen space, metrics and real size coincide, and the flag changes nothing. On an API below 17 where `getRawWidth` is not present, the helper reports and falls back, so the flag yields the metrics size, the same as the default. Nothing new can throw out of `collect` because of the flag. Every reflective call stays inside the existing try blocks.

The javadoc on the new overload should state plainly what each value of the flag stores. The old overload's javadoc stays as it is, since its behaviour does not change. No new imports are needed: `Point`, `Display`, `Method` and `ErrorReporter` are already imported.

A test should pin down that the two-argument `collect` still stores the metrics width and height. It should check that the flagged form stores the real size when the display reports a larger real size, and that the screen size string is identical in both modes. It should also check that a failing reflective lookup leaves the flagged form at the metrics size. Another case should confirm that with a null window and the flag set, no new exception comes from the flag path itself and width and height stay at 0 up to the existing diagonal call. A direct check on `getRealPixelSize` should verify the partial-failure order below API 17: raw width with metrics height.

@@ -1,10 +1,12 @@
 /*
  * Builds a DeviceInfo snapshot for the server from Build constants, the default display, the
  * network operator name, the secure Android ID, an id read from the Google services content
- * provider and the caller's user token. collect is the only public entry point. It reads width and
- * height from DisplayMetrics itself, then asks calculateDiagonal for a physical diagonal in inches
- * and getGsfId for a hex id. Both helpers catch their own failures: the diagonal falls back to the
- * metrics pixel size and the id becomes an empty string.
+ * provider and the caller's user token. collect is the only public entry point, with an optional
+ * flag. By default it reads width and height from DisplayMetrics itself; with the flag set it
+ * reports the full physical pixel size that getRealPixelSize also hands to calculateDiagonal. It
+ * then asks calculateDiagonal for a physical diagonal in inches and getGsfId for a hex id. These
+ * helpers catch their own failures: the pixel size, and so the diagonal, falls back to the metrics
+ * pixel size and the id becomes an empty string.
  */
 package com.dallero.sdk.core.device;
 
@@ -29,7 +31,7 @@
 public class DeviceInfoCollector {
 
     /**
-     * Tag passed to the error reporter with each exception caught in calculateDiagonal.
+     * Tag passed to the error reporter with each exception caught in getRealPixelSize.
      */
     private static String TAG = "Collector";
 
@@ -41,6 +43,21 @@
      * @return DeviceInfo
      */
     public static DeviceInfo collect(AdContext context, String userToken) {
+        return collect(context, userToken, false);
+    }
+
+    /**
+     * Collect Device Data for our Server and Using its USER-TOKEN
+     * in its Identification, optionally reporting the full physical
+     * resolution of the default display as width and height
+     * @param context Context
+     * @param userToken User-Id on the server side
+     * @param reportRealResolution true to store the physical pixel size, system bars
+     *                             included; false to store the DisplayMetrics size
+     * @return DeviceInfo
+     */
+    public static DeviceInfo collect(AdContext context, String userToken,
+                                     boolean reportRealResolution) {
         // Collect
         if (context.getContext() != null) {
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -60,6 +77,17 @@
             if (window != null) {
                 window.getDefaultDisplay().getMetrics(dm);
             }
+
+            // Width and height sent to the server: the DisplayMetrics size by default, or the
+            // physical pixel size when the caller asks for it and a window is available.
+            int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
+            if (reportRealResolution && window != null) {
+                Point realSize = getRealPixelSize(context.getErrorReporter(),
+                        window.getDefaultDisplay(), dm);
+                screenWidth = realSize.x;
+                screenHeight = realSize.y;
+            }
             // The diagonal is measured in inches: pixel counts on each axis divided by that axis's
             // dots per inch.
             screenSize = calculateDiagonal(context.getErrorReporter(),window);
@@ -73,8 +101,8 @@
             deviceInfo.setSerial(Build.SERIAL);
             deviceInfo.setOsVersion(Build.VERSION.RELEASE);
             deviceInfo.setSdkVersion(Build.VERSION.SDK_INT);
-            deviceInfo.setScreenWidth(dm.widthPixels);
-            deviceInfo.setScreenHeight(dm.heightPixels);
+            deviceInfo.setScreenWidth(screenWidth);
+            deviceInfo.setScreenHeight(screenHeight);
             // Example: a diagonal of 5.4936 formats as "5.49" under Locale.ENGLISH, so the decimal
             // separator is a dot on any device locale before cleanNumber handles the text.
             deviceInfo.setScreenSize(AdUtils.cleanNumber(
@@ -111,19 +139,45 @@
         double screenSize;
 
 
+        // Full physical pixel size, or the metrics size if the reflective lookup fails.
+        Point pixelSize = getRealPixelSize(errorReporter, display, outMetrics);
+        int mWidthPixels = pixelSize.x;
+        int mHeightPixels = pixelSize.y;
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+            // An int divided by the float dpi gives fractional inches rather than a truncated
+            // whole number.
+            double x = Math.pow(mWidthPixels / metrics.xdpi, 2);
+            double y = Math.pow(mHeightPixels / metrics.ydpi, 2);
+            screenSize = Math.sqrt(x + y);
+
+
+        return screenSize;
+    }
+
+    /**
+     * Reads the full physical pixel size of the given display, which can include system bars that
+     * DisplayMetrics leaves out.
+     * @param errorReporter receives each exception caught here
+     * @param display display to measure
+     * @param metrics metrics already filled for that display
+     * @return width in x and height in y, in pixels
+     */
+    private static Point getRealPixelSize(ErrorReporter errorReporter, Display display,
+                                          DisplayMetrics metrics) {
         // Starts from the metrics size, so if a reflective call below throws, these values are
         // used instead.
-        int mWidthPixels = outMetrics.widthPixels;
-        int mHeightPixels = outMetrics.heightPixels;
+        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
         // Below API 17 the raw size comes from getRawWidth and getRawHeight looked up by
         // reflection; from 17 on, getRealSize fills a Point; the two version checks never both
         // pass.
         if (Build.VERSION.SDK_INT < 17)
             try {
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
-                mWidthPixels = (Integer) mGetRawW.invoke(display);
+                size.x = (Integer) mGetRawW.invoke(display);
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
-                mHeightPixels = (Integer) mGetRawH.invoke(display);
+                size.y = (Integer) mGetRawH.invoke(display);
             }catch (Exception e){
                 AdLogger.log("<<<------ Exception on Ad : Error 15110 ------>>>",5);
                 errorReporter.report(e,TAG,"calculateScreenSize");
@@ -135,23 +189,13 @@
                 Point realSize = new Point();
                 Method mGetRealSize = Display.class.getMethod("getRealSize", Point.class);
                 mGetRealSize.invoke(display, realSize);
-                mWidthPixels = realSize.x;
-                mHeightPixels = realSize.y;
+                size.x = realSize.x;
+                size.y = realSize.y;
             } catch (Exception e) {
                 AdLogger.log("<<<------ Exception on Ad : Error 15109 ------>>>",5);
                 errorReporter.report(e,TAG,"calculateScrenSize");
             }
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-            // An int divided by the float dpi gives fractional inches rather than a truncated
-            // whole number.
-            double x = Math.pow(mWidthPixels / metrics.xdpi, 2);
-            double y = Math.pow(mHeightPixels / metrics.ydpi, 2);
-            screenSize = Math.sqrt(x + y);
-
-
-        return screenSize;
+        return size;
     }
 
     /**
